Region reads on the dynamic one-bit raster go wrong when the requested rectangle is far larger than the raster, or starts far outside it. A request such as "from column 50, as wide as possible" is not trimmed to the raster, so an enormous region is asked for. A large enough negative size combined with a negative origin is even treated as a valid read. Both the pixel and the bit read should use only the overlap with the raster for any int values, and return 2 when there is none. Ordinary requests must keep their present results and destination offsets.

Both region reads, readToPix and readToBit, trim the requested rectangle to the raster before asking obtainRaster for the matching region. The trimming is meant to guarantee that whatever reaches obtainRaster lies inside the bounds. For everyday numbers it does. It stops doing so once the int arithmetic wraps, and nothing after the trimming catches that.

The first weak spot is the right and bottom edge. The code asks whether x + width is greater than wid, and likewise for y + height and hei. With x at zero or above and a large width, that sum can exceed the int range and come out negative. A negative sum is never greater than the raster width, so the branch that would shorten the request is skipped precisely when it is needed most.

Take a raster 200 wide and a read with x 50 and width Integer.MAX_VALUE, a natural way to say "to the edge". The sum wraps to -2147483599, the comparison with 200 is false, and width stays at 2147483647. It passes the positive-size test and goes to obtainRaster unchanged. What happens there depends on the base class, but a region of that width is probably either a failed allocation or a very costly one. The answer should simply be 150 columns.

The same sum also fails for a far origin. With x at Integer.MAX_VALUE and width 1, x + width becomes Integer.MIN_VALUE, the width remains 1, and a single column far outside the raster is requested. The method should return 2 here, as it already does for x 300 and width 1, where the comparison works and leaves a negative width.

The second weak spot is the left and top edge. For a negative x the code adds x to width before anyone has checked that width is positive. With x -1 and width Integer.MIN_VALUE the addition wraps to 2147483647. Then x becomes 0, the comparison with 200 is true, and width ends up as 200. A request with a nonsensical negative size thus turns into a full-width read, shifted by one in the destination. It should be refused with 2 like any other size that is not positive.

I want the clipping to be correct by its form, not by a range check bolted on in front. For a span starting at zero or above, the length available is limit - start, and once start is known to be below limit that subtraction cannot overflow. For a negative start, length + start is safe provided length is positive, because a positive and a negative int always add up within range. So the rule is to reject non-positive lengths and starts at or past the limit first, and then take the smaller of two safe numbers.

Doing the sums in long would also work, and would be a smaller alteration of each comparison. I prefer not to, since the negative-origin step would need the same treatment, and casts back to int would then be scattered over four places in two methods. Using the standard rectangle intersection from the desktop library is another option, but it brings an object and its own overflow conventions into what is a pair of one-dimensional questions.

The two reads carry the same clipping text, and each handles the horizontal and vertical axes separately, so the faulty comparison exists four times. Correcting it four times invites one of them to drift. I therefore put the rule in a small private static function that takes start, length and limit, and call it for each axis. Being private and static, it touches no state and adds nothing that other classes could come to depend on.

The destination offset needs care, because today it is adjusted in the same breath as the width. A negative origin means some leading columns or rows are not read, and the remaining ones must land where they would have landed. I keep that as a separate quantity, the number of positions skipped before zero. It is added to the origin for the fetch and to the destination offset for the forwarded read. For x -3, width 10 and xReDest 0 on the 200-wide raster, both the present and the new code read 7 columns from x 0 and place them at 3.

Negating the origin has one trap: the negative of Integer.MIN_VALUE is itself. I avoid it through ordering. The skip is computed only after the size test has passed, and that test can pass for a negative start only when length + start is positive. The start is then no lower than one above the negative of the length, so its negation always fits. This deserves a comment by the function, since someone reordering the statements later would not otherwise see why it matters.

The result for an empty overlap may be zero or slightly negative, for example with x -10 and width 4, which gives -6. The reads already test for a size of zero or less, so I keep that test and leave the function free to return either. A width or height reported as zero or negative by the raster also ends in 2, as it does at present, because no positive overlap with such a limit can exist. The null check on dest stays in the same condition.

One thing I leave alone is the destination sum itself. If xReDest is near the top of the int range and the origin is negative, adding the skip can wrap, just as subtracting x does now. No real destination surface probably extends that far, and the destination's own bounds are for the destination to judge. The task concerns the source rectangle.

Callers have little to notice. The document export engine creates these rasters both from an existing raster and from a graphic, and neither construction is affected. Any read whose sums fit in an int gets the same region, the same destination offset and the same status as before. What differs is that oversized requests are trimmed, while far-off origins and wrapped negative sizes return 2.

A test should use a subclass whose obtainRaster records its arguments, and go through both reads, on each axis. It should pin x 50 with Integer.MAX_VALUE giving a fetch of 150 on a 200-wide raster, x at Integer.MAX_VALUE giving 2 with no fetch, and x -1 with Integer.MIN_VALUE also giving 2 with no fetch. Alongside those, the -3 and 10 example should confirm the offset of 3, a request ending exactly on the edge should pass through unshortened, and one starting exactly at the width should be refused.

@@ -4,6 +4,9 @@
  * it is a BitFISTraster. The direct-access getters therefore return -1 or null. createScaledRaster
  * builds a StdBitFISTraster carrying this raster's size field, low and high values and memory
  * policy. A sample is highValue for a set bit and lowValue for a clear one.
+ *
+ * The rectangle given to readToPix or readToBit may hold any int values. Only its overlap with the
+ * bounds is fetched, and a rectangle without any overlap returns 2.
  */
 package sybeVel.imaging;
 
@@ -36,70 +39,43 @@
 	}
 	
 	public int readToPix(int x, int y, int width, int height, BitPixFISTrasterDest dest, int xReDest, int yReDest) {
-		// A negative origin shrinks the size and shifts the destination offset by the same amount,
-		// so the remaining pixels land where they would have. For example, x -3, width 10 and
-		// xReDest 0 become x 0, width 7 and xReDest 3.
-		if (x < 0) {
-			width += x;
-			xReDest -= x;
-			x = 0;
-		}
-		if (y < 0) {
-			height += y;
-			yReDest -= y;
-			y = 0;
-		}
-		int wid = getWidth();
-		if (x + width > wid) {
-			width = wid - x;
-		}
-		int hei = getHeight();
-		if (y + height > hei) {
-			height = hei - y;
-		}
+		// Size of the part of the request that lies inside the bounds
+		int wid = clipSpanLength(x, width, getWidth());
+		int hei = clipSpanLength(y, height, getHeight());
 		// Test parameters
-		if ((width <= 0) || (height <= 0) || (dest == null)) {
+		if ((wid <= 0) || (hei <= 0) || (dest == null)) {
 			return 2;
 		}
+		// A negative origin shifts the destination offset by the pixels that are skipped, so the
+		// remaining pixels land where they would have. For example, x -3, width 10 and xReDest 0
+		// read 7 pixels from x 0 and place them at xReDest 3.
+		int skipX = clipSpanSkip(x);
+		int skipY = clipSpanSkip(y);
 		// Fetch the region raster
-		FISTraster ret = obtainRaster(x, y, width, height);
+		FISTraster ret = obtainRaster(x + skipX, y + skipY, wid, hei);
 		if ((ret == null) || (!(ret instanceof BitFISTraster))) {
 			return 2;
 		}
 		// The region is read from 0,0, since coordinates are relative to the obtained region.
-		return ((BitFISTraster)ret).readToPix(0, 0, width, height, dest, xReDest, yReDest);
+		return ((BitFISTraster)ret).readToPix(0, 0, wid, hei, dest, xReDest + skipX, yReDest + skipY);
 	}
 	
 	public int readToBit(int x, int y, int width, int height, BitFISTrasterDest dest, int xReDest, int yReDest) {
 		// Same clipping and checks as readToPix, forwarding to readToBit on the region.
-		if (x < 0) {
-			width += x;
-			xReDest -= x;
-			x = 0;
-		}
-		if (y < 0) {
-			height += y;
-			yReDest -= y;
-			y = 0;
-		}
-		int wid = getWidth();
-		if (x + width > wid) {
-			width = wid - x;
-		}
-		int hei = getHeight();
-		if (y + height > hei) {
-			height = hei - y;
-		}
+		int wid = clipSpanLength(x, width, getWidth());
+		int hei = clipSpanLength(y, height, getHeight());
 		// Test parameters
-		if ((width <= 0) || (height <= 0) || (dest == null)) {
+		if ((wid <= 0) || (hei <= 0) || (dest == null)) {
 			return 2;
 		}
+		int skipX = clipSpanSkip(x);
+		int skipY = clipSpanSkip(y);
 		// Fetch the region raster
-		FISTraster ret = obtainRaster(x, y, width, height);
+		FISTraster ret = obtainRaster(x + skipX, y + skipY, wid, hei);
 		if ((ret == null) || (!(ret instanceof BitFISTraster))) {
 			return 2;
 		}
-		return ((BitFISTraster)ret).readToBit(0, 0, width, height, dest, xReDest, yReDest);
+		return ((BitFISTraster)ret).readToBit(0, 0, wid, hei, dest, xReDest + skipX, yReDest + skipY);
 	}
 	
 	public boolean isSet(int x, int y) {
@@ -143,6 +119,32 @@
 		return isSet(x, y) ? highValue : lowValue;
 	}
 	
+	/**
+	 * Length of the part of a span that lies between 0 and limit, for one axis of a request. Zero
+	 * or less means that no part of the span does. Every int value is allowed for start and length.
+	 */
+	private static int clipSpanLength(int start, int length, int limit) {
+		// The length is tested before use, since adding a negative start to a negative length
+		// could wrap to a large positive value.
+		if ((length <= 0) || (start >= limit)) {
+			return 0;
+		}
+		if (start < 0) {
+			// A positive and a negative int always add up within range.
+			return Math.min(length + start, limit);
+		}
+		// Compared by the room left, since start + length may not fit in an int.
+		return Math.min(length, limit - start);
+	}
+	
+	/**
+	 * Number of positions of a span that lie before 0. Call it only once clipSpanLength has given
+	 * a positive result: start is then greater than -length, so that -start fits in an int.
+	 */
+	private static int clipSpanSkip(int start) {
+		return (start < 0) ? -start : 0;
+	}
+	
 	protected FISTraster createScaledRaster(int width, int height, double offx, double offy) {
 		FISTmemoryPolicy valbit = getMemoryPolicy();
 		// The region raster carries the same low and high values and memory policy, and the
